When a Rubicon import line goes wrong, nothing says which line it was. Please make the parsed record report its own problems in the application log. These are: a missing voucher date or amount, no customer reference and no voucher number, both debit and credit account set, a negative amount, and a voucher text or first address line too long to be kept whole. A missing value should be reported once per record, however often it is read. Printing a record should identify it. Customer details and free text must stay out, and the values handed to the import must not change.

The class carries one parsed import line from parseLine to getDagbok and verifyKunde, and today it does so in complete silence. Every setter stores what it gets and every getter returns it. An absent column is represented by 0 or null, as the header comment says, and nothing notices when that absence is going to hurt.

The clearest case is the amount. getBelop returns the field as it stands, so a line with an empty amount column hands null to the import, which reads it with a plain r.getBelop() into a BigDecimal. The arithmetic that follows probably throws, and a bare null pointer exception says neither which voucher was being handled nor which column was empty. getBilagsdato has the same shape: it returns null without comment, and the diary line needs that date for its period and year.

The other cases are quieter, because nothing throws. A record with both accounts above 0 is skipped by the import, so an entry in the file simply never turns up in the books. A long voucher text or address line is shortened, and the sign of a negative amount is dropped. A record with neither a customer reference nor a voucher number ends up with 0 as its reference. Someone comparing the file with the result has to find each of these by hand.

I want the messages to come from the record itself, because it is the one place that holds the voucher number together with the value in question. The import class could log the same things, but it would need checks at each point of use. Here every reader gets them without changing a call, and the accessor signatures stay as they are.

Where each check sits matters. Since fields stay null when their column is empty, the setter is probably never called for a missing amount or date, so a check in setBelop or setBilagsdato would miss exactly the lines I care about. Those two checks belong in the getters, at the moment the absence is about to have an effect. The missing reference goes in getKundensref for the same reason, and by then the voucher number should also be in place.

For problems with a value that is present, the setter is the better spot. It runs when a value arrives, so one long text gives one message rather than one per read. The account check has to run from both setters, because it depends on two fields and I do not want to rely on the order they are filled in. With debit 1500 set first, the credit field is still 0 and nothing is logged; when 3000 then arrives as credit, the condition holds and one message appears. The reverse order gives the same single message.

Getters can be read several times, and the date in particular probably is, since both the voucher date and the fallback due date come from it. A warning on each read would bury the useful one. So I keep a small set of the warnings already given on the instance and log only when a message is new to it. That costs one empty set per record, which is small beside the strings the record already holds. The warnings are independent, so a record lacking both date and amount can still report both, provided both getters are reached.

Take voucher 1204 with no amount. Under the present lines getBelop returns null and leaves no trace. Under the new ones it still returns null, but first logs a warning that column 14 has no amount, followed by the record with posttype, bilagsnummer=1204, the voucher date, the accounts and the remaining ids. A second call returns null again and logs nothing. If the import then fails, the line just before the stack trace names the voucher.

Take a voucher text of 62 characters. setBeskrivelse stores all 62 today and stores all 62 afterwards; the extra effect is a FINE message with the length 62, the limit 50 and the voucher number. A text of exactly 50 characters gives no message, because the comparison is strictly greater than, and a null text is passed over. The first address line works the same way with a limit of 40. I leave the shortening where it is, since moving it here would change what the getter returns.

The levels follow the consequences. Missing data is a WARNING, since the record cannot be booked or loses its reference. Skipping a record with both accounts is deliberate behaviour in the import, but it means an entry is not booked, so INFO seems right: visible under the default logging setup without looking like a fault. Cut texts and negative amounts are probably routine in real files, credit notes being the obvious example, so they go to FINE and the message is only built when that level is enabled.

Privacy limits what the messages may say. The record holds name, address and telephone, and the voucher text is free text that may well contain a name. None of these goes into the log, nor does the customer reference or the payment id. For a long text I report the length and never the content. The same rule applies to toString, which today falls back to the class name and a hash and so identifies nothing; it now lists numbers, dates and the amount. It reads the fields directly, since going through getBelop or getBilagsdato would set off warnings while a warning is being written.

The setter messages name only the voucher number and the values at hand instead of the whole record. At that point the record is probably half filled, and printing all of it would show a null amount that is merely not parsed yet. If the voucher number itself has not been set when the message is written, it shows as 0, which is acceptable for a hint at that level.

For the logger I use java.util.logging, because it comes with the platform and needs no dependency. Whether the rest of the application routes its output through another framework still has to be checked; if it does, a bridge picks these messages up under the class name. I build the messages by concatenation instead of with placeholders, so voucher and account numbers are not given thousands separators by the message formatter.

A test should attach a handler to the logger and pin the following down. Reading a null amount twice returns null both times and gives one warning containing the voucher number. Both accounts above 0 give one INFO message in either order, while one account at 0 gives none. Texts at the limit and one above it mark the boundary, and a negative amount comes back with its sign intact. A reference of null, empty or "0" warns only when the voucher number is also 0. Finally, no message and no printed record contains the customer name, address, telephone or voucher text that the test filled in.

@@ -2,13 +2,41 @@
  * Holds one parsed import line as plain fields, filled by TorrinexGlobalImport.parseLine by column
  * position and read by getDagbok and verifyKunde. Integer fields stay 0 and other fields stay null
  * when their column is empty or absent. The import treats 0 as not given for ids and accounts.
+ *
+ * The accessors never change a value, but they log what would otherwise pass unseen in an import:
+ * missing values, a record with both accounts set, a negative amount and texts that get cut. The
+ * log identifies a record by numbers only, never by customer details or free text.
  */
 package com.garrevex.olfi.modules.imports.rubicon;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RubiconModel {
+
+    /**
+     * WARNING is used for missing values, INFO for records that the import skips, and FINE for
+     * values that are booked or stored only in part.
+     */
+    private static final Logger LOG = Logger.getLogger(RubiconModel.class.getName());
+    /**
+     * Number of characters of beskrivelse that getDagbok keeps; used here only to log the cut.
+     */
+    private static final int DIARY_TEXT_LENGTH = 50;
+    /**
+     * Number of characters of kundeadresse1 that are kept on the customer; used here only to log
+     * the cut.
+     */
+    private static final int ADDRESS_LENGTH = 40;
+
+    /**
+     * Warnings already logged for this record, so that reading a missing value again stays quiet.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     /**
      * Column 0, whose text starts with "97" for every line that importData passes to parseLine.
@@ -129,6 +157,7 @@
 
     public void setBeskrivelse(String beskrivelse) {
         this.beskrivelse = beskrivelse;
+        logIfCut("Voucher text", beskrivelse, DIARY_TEXT_LENGTH);
     }
 
     public int getAvdeling() {
@@ -153,6 +182,7 @@
 
     public void setDebetkonto(int debetkonto) {
         this.debetkonto = debetkonto;
+        logIfBothAccountsSet();
     }
 
     public int getKreditkonto() {
@@ -161,6 +191,7 @@
 
     public void setKreditkonto(int kreditkonto) {
         this.kreditkonto = kreditkonto;
+        logIfBothAccountsSet();
     }
 
     public int getMvakode() {
@@ -180,11 +211,18 @@
     }
 
     public BigDecimal getBelop() {
+        if (belop == null) {
+            warnOnce("No amount in column 14, the record cannot be booked");
+        }
         return belop;
     }
 
     public void setBelop(BigDecimal belop) {
         this.belop = belop;
+        if (belop != null && belop.signum() < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Amount " + belop + " of voucher " + bilagsnummer
+                    + " is negative, only its absolute value is booked");
+        }
     }
 
     public int getMotpost() {
@@ -233,6 +271,7 @@
 
     public void setKundeadresse1(String kundeadresse1) {
         this.kundeadresse1 = kundeadresse1;
+        logIfCut("First address line", kundeadresse1, ADDRESS_LENGTH);
     }
 
     public String getKundeadresse2() {
@@ -260,6 +299,10 @@
     }
 
     public String getKundensref() {
+        boolean missing = kundensref == null || kundensref.isEmpty() || "0".equals(kundensref);
+        if (missing && bilagsnummer == 0) {
+            warnOnce("No customer reference in column 37 and no voucher number in column 2");
+        }
         return kundensref;
     }
 
@@ -276,6 +319,9 @@
     }
 
     public Date getBilagsdato() {
+        if (bilagsdato == null) {
+            warnOnce("No voucher date in column 3, the record cannot be booked");
+        }
         return bilagsdato;
     }
 
@@ -283,4 +329,58 @@
         this.bilagsdato = bilagsdato;
     }
 
+    /**
+     * Identifies the record in log messages. Customer details, references and free text are left
+     * out on purpose. Reads the fields directly, because the getters may log a warning that
+     * itself prints the record.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RubiconModel[");
+        sb.append("posttype=").append(posttype);
+        sb.append(", bilagsnummer=").append(bilagsnummer);
+        sb.append(", bilagsdato=").append(String.format("%tF", bilagsdato));
+        sb.append(", bilagsart=").append(bilagsart);
+        sb.append(", avdeling=").append(avdeling);
+        sb.append(", prosjekt=").append(prosjekt);
+        sb.append(", debetkonto=").append(debetkonto);
+        sb.append(", kreditkonto=").append(kreditkonto);
+        sb.append(", mvakode=").append(mvakode);
+        sb.append(", belop=").append(belop);
+        sb.append(", motpost=").append(motpost);
+        sb.append(", forfallsdato=").append(String.format("%tF", forfallsdato));
+        sb.append(", kundeid=").append(kundeid);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the warning together with the record, the first time it is given for this record.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOG.warning(message + ": " + this);
+        }
+    }
+
+    /**
+     * Called from both account setters, so the order in which the accounts are filled does not
+     * matter.
+     */
+    private void logIfBothAccountsSet() {
+        if (debetkonto > 0 && kreditkonto > 0) {
+            LOG.info("Voucher " + bilagsnummer + " has both debit account " + debetkonto
+                    + " and credit account " + kreditkonto + ", the import skips the record");
+        }
+    }
+
+    /**
+     * Logs the length of a text that is longer than what is kept of it, never the text itself.
+     */
+    private void logIfCut(String what, String text, int keptLength) {
+        if (text != null && text.length() > keptLength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " of voucher " + bilagsnummer + " has " + text.length()
+                    + " characters, at most " + keptLength + " are kept");
+        }
+    }
+
 }
